The poster share board tests leave several gaps. The share test waits for any started activity, so an activity the preview started on its own before the board appeared would satisfy the wait. Nothing checks that a share tap starts exactly one activity, or that the stream extra is really a URI. Nothing checks that a download starts no activity. Nothing covers saving the poster a second time from a fresh board, where reusing or overwriting the first file would go unnoticed. The suite should pin down each of these behaviours.

Today `openBoard()` builds a `PosterPreviewActivity` with the image URL, promotion id and poster config id. It remembers the latest dialog, clicks `R.id.poster_share` and polls until a different dialog is latest and showing. The share test taps the share label on that board. It polls `peekNextStartedActivity()` until it is non-null, takes the intent with `getNextStartedActivity()`, and then checks the action, the type, the package and that `EXTRA_STREAM` is non-null. The download test counts `WebJobsTest.savedJpegs()`, taps "下载" and waits for the count to be one higher.

The share test's weakest point is the wait on the started-activity queue. `setup()` runs the whole activity lifecycle, and the share click runs as well. If anything on that path records an activity start, for example the preview forwarding to a login or permission screen, the peek is non-null before the board is even touched. The test would then take that intent and compare the wrong thing. The assertions would probably fail with a confusing message, or, worse, pass by accident. The wait does not tell an earlier start apart from the board's own start.

The fix is to clear the queue once the board is showing and before `openBoard()` returns. A small loop calls `getNextStartedActivity()` until it returns null. After that, any entry on the queue can only come from a tap on the board. I put the draining inside `openBoard()` rather than in each test, so every current and future test that opens a board starts from an empty queue. I considered capturing the queue head the way `openBoard()` captures the latest dialog. That does not work, because the queue is consumed, not indexed, so a stale entry would still sit in front of the new one. Draining is the simpler and exact choice.

The second gap is that one share tap could start the share intent twice, for example once from a fallback path and once from the main path. The test would never notice. I move the wait-and-take into a helper that waits as before, takes the intent, and then asserts that the peek is null. Exactly one activity per tap becomes a hard expectation. There is a timing edge here. If a second start were posted later than the first, an immediate null check could miss it. That would still be no weaker than today, and a start posted together with the first one is caught.

The stream extra is only checked for non-null. Anything Parcelable put under `EXTRA_STREAM` passes, including a `File` wrapper or a Bundle by mistake. A receiving app needs a `Uri` there. Assigning the result of the generic `getParcelableExtra` to a `Uri` local inserts a cast at the assignment, so a non-Uri value fails the test with a ClassCastException. This needs `android.net.Uri` imported. I keep the non-null assertion on the typed local.

On the download side, a tap on "下载" should save a file and start nothing. If it accidentally launched a chooser or a send intent, today's test would still pass. Since `openBoard()` now drains the queue, an `assertNull` on the peek after the count has risen is a clean check. I place it after the wait, so the save has had its chance to run.

The case with no coverage at all is saving twice. The poster is identified by `posterConfigId` "PC01". A save path that derives the file name from that id, or that reuses a cached file, would overwrite the first JPEG on a second download. The count would then not grow. A new test opens a board, downloads, waits for `before + 1`, opens a second board from a fresh preview, downloads again and waits for `before + 2`. At the end it checks that no activity was started. Say `before` is 3. The first wait needs 4 and the second needs 5. If the second save overwrites the first, the count stays at 4 and the second `waitFor` returns false, so the `assertTrue` fails. Under the present lines this situation is never exercised, and a count of 4 passes the only download test there is.

Opening a second board works with the existing helper as it stands. `openBoard()` captures the latest dialog before clicking. On the second call that is the first board, so the new board is a different object and the poll waits for it specifically. Each call builds its own activity, so the second board is not a reopened leftover. The relative count also keeps JPEGs saved by earlier tests or rounds from mattering, as the current comment already explains.

I am not adding a repeated share test with a second tap on the share label. The queue checks already pin the interesting property, one intent per tap, and a second share round would mostly duplicate the existing assertions. I am also not asserting that sharing leaves the JPEG count alone. I do not know whether the share path stores a copy of the poster in the same place the download uses, and such a check could encode behaviour nobody intended.

The file's opening comment describes exactly two tests and says `openBoard()` only waits for a new dialog. Both statements become false. I rewrite it to say that the helper also clears earlier activity starts. It should also say that the share test expects exactly one send intent, and that the download tests expect one more JPEG per tap with no activity started. I keep the gateway and login description as it is. The existing comment in the share test about peeking and then taking once moves in spirit into the helper, so I replace it with a short note at the call site. The `EXTRA_STREAM` comment gains a sentence about the typed read.

No existing check is loosened. The action, type and package assertions stay word for word. The download wait for `before + 1` stays. The only new imports are `assertNull` and `Uri`, both from libraries the file already uses. Every call I add, `getNextStartedActivity`, `peekNextStartedActivity`, `TestSupport.waitFor`, `WebJobsTest.clickText` and `WebJobsTest.savedJpegs`, is already used in the file.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests for the poster share board. Each test starts a local GatewayServer, logs a
  * user in and grants storage permissions, then stops the gateway afterwards. openBoard() opens
- * PosterPreviewActivity with the poster extras, presses its share button and waits until a new
- * dialog is showing. One test taps a share label and expects an ACTION_SEND intent for a PNG,
- * addressed to a fixed package and carrying a stream. The other taps the download label and
- * expects exactly one more saved JPEG.
+ * PosterPreviewActivity with the poster extras, presses its share button, waits until a new
+ * dialog is showing and then clears any activity start recorded before the board appeared. The
+ * share test taps a share label and expects exactly one ACTION_SEND intent for a PNG, addressed
+ * to a fixed package and carrying a Uri stream. The download tests tap the download label and
+ * expect exactly one more saved JPEG per tap, also from a second board, and no started activity.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 
 
 import com.valvovo.app.life.R;
@@ -77,22 +80,41 @@
         // The board appears asynchronously, so the test polls until a different dialog is both
         // latest and showing.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        // Anything started before the board appeared is dropped here, so a later start can only
+        // come from a tap on the board.
+        drainStartedActivities();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes every activity start recorded so far, leaving the queue empty. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    /** Waits for the board's intent, takes it once and checks that it was the only start. */
+    private static Intent takeSentIntent() {
+        // Polls with peek so the intent is not consumed until it exists.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return sent;
     }
 
     @Test
     public void weChatSharesThePosterImage() {
         Dialog board = openBoard();
         assertTrue(WebJobsTest.clickText(board.getWindow().getDecorView(), "微信"));
-        // Polls with peek so the intent is not consumed until it exists. The intent is then taken
-        // once on the next line.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap must start exactly one activity, the send intent checked below.
+        Intent sent = takeSentIntent();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         assertEquals("com.tencent.mm", sent.getPackage());
-        // EXTRA_STREAM must carry the poster image's URI, which is the shared content.
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // EXTRA_STREAM must carry the poster image's URI, which is the shared content. Reading it
+        // as a Uri fails the test if anything else was put there.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
     }
 
     @Test
@@ -103,5 +125,21 @@
         Dialog board = openBoard();
         assertTrue(WebJobsTest.clickText(board.getWindow().getDecorView(), "下载"));
         assertTrue(TestSupport.waitFor(() -> WebJobsTest.savedJpegs().length == before + 1));
+        // Saving is local only: the download label must not hand anything to another activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFromASecondBoardSavesAnotherImage() {
+        // Each board comes from a fresh preview, so every tap must add its own JPEG instead of
+        // reusing or overwriting the one saved first.
+        int before = WebJobsTest.savedJpegs().length;
+        Dialog first = openBoard();
+        assertTrue(WebJobsTest.clickText(first.getWindow().getDecorView(), "下载"));
+        assertTrue(TestSupport.waitFor(() -> WebJobsTest.savedJpegs().length == before + 1));
+        Dialog second = openBoard();
+        assertTrue(WebJobsTest.clickText(second.getWindow().getDecorView(), "下载"));
+        assertTrue(TestSupport.waitFor(() -> WebJobsTest.savedJpegs().length == before + 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
